The activity log screen reads the log only once, when it is created. Entries written while it is open, such as the success or failure note that the database dump action itself records, never appear in the list. They also appear neither after coming back from settings or the mail chooser nor in the log upload, which resends the strings captured at start-up. A log that was empty at start-up keeps being reported as empty even after a dump wrote to it. The list and the upload should always reflect what is currently stored for the user.

Today onCreate resolves userId, asks ActivityInfoDaoImpl.getActivities for that user's entries and copies each getActivity() string into activitiesListString. It turns that list into activityArray and builds an ArrayAdapter over the array. None of this runs again. The sendLogs branch of the popup menu uses the same activitiesListString for its emptiness check and for prepareDataDump, so the upload is a copy of the log as it stood when the screen opened.

This matters on this screen in particular, because the screen writes to the log itself. createDatabaseDump calls AppUtilityFunction.saveInActivityLog with " Db dump Creation sucessfull " after a copy, with the "unknown error" line if the chooser fails, and with " db dump creation failed. please contact support " in its outer catch. The user who has just triggered a dump sees none of these lines. If they then choose to send logs, the upload leaves them out too. The settings entry starts another activity, and the mail chooser covers the screen. Coming back from either shows the same stale list.

Take an example. Suppose the user has three stored entries "a", "b", "c" when the screen opens. They choose the dump action, and it succeeds. The list still shows three rows, and a following upload passes those three strings to prepareDataDump, although four are stored. Now take a user whose log is empty at start-up and whose dump fails because the SQLite file is missing. The failure line is saved, but sendLogs still sees an empty activitiesListString and shows the ACTIVITY_LOG_EMPTY toast instead of uploading the one entry that explains the failure. With the change, the first case shows and uploads four entries, and the second case uploads the single failure entry.

The fix is to make loading repeatable. I move the DAO call and the string copying out of onCreate into a private loadActivities method, and I call it from every point where the stored log may have changed. The method replaces activitiesList with the DAO result, as before. It then clears activitiesListString before refilling it, so a second load can never duplicate rows. The list object itself stays the same instance, and that is what lets the adapter follow it.

For that, the adapter must be built over activitiesListString rather than over activityArray. An ArrayAdapter created from an array wraps it in a fixed list, and a later reassignment of activityArray would not reach it. Built over the ArrayList, the adapter reads the refilled contents as soon as notifyDataSetChanged is called. So I keep the adapter in a field, and loadActivities notifies it when it exists. The null check is needed because the first load in onCreate runs before the adapter is created. Notifying in place also keeps the ListView's scroll position, whereas setting a new adapter would reset it.

I could instead recreate the adapter from a new array on each load. The present code even suggests this, since it already goes through activityArray. But that would jump the list back to the top on every refresh, and it would spread the adapter construction over several places. Keeping one list as the single source that both the adapter and the upload read is simpler. It also matches how sendLogs already uses activitiesListString.

activityArray is package-visible, so something may read it. I keep it filled as a snapshot on every load. One subtlety: toArray(activityArray) reuses the passed array when it is large enough and puts a null after the last element when it is larger than the list. On a second load, a shrunk log could then leave activityArray longer than the list, with a null and leftover strings at the end. Passing a fresh zero-length array each time always gives an exactly sized new array, so I do that and reword the field's comment to match.

Next is where to reload. In the sendDB branch, I call loadActivities after the try and catch around createDatabaseDump. That covers the success, send-failure and copy-failure lines, and it does no harm in the two paths that write nothing, a null userId or unwritable storage. In the sendLogs branch, I reload first, inside the existing try, before the emptiness check. The check and the upload then see the current log, and any exception from the reload falls into the catch that is already there.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, which would query the database twice on every opening. onRestart runs only after the activity was stopped, which is what happens when SettingsActivity or the mail chooser covers it, so it fires exactly when other screens may have written entries.

The dump sequence gets two refreshes. One comes directly after createDatabaseDump returns, while the chooser is starting, and another when the user comes back from the chooser. The second is cheap and also catches anything the send step logged. I accept the duplication rather than tying the refresh to which path createDatabaseDump took, because that would mean threading a result out of a method whose catch blocks currently only log.

userId is still resolved once in onCreate, and every load keys on it. A null userId goes to getActivities exactly as before, so that case behaves as it does today. I leave the header comment's statement that the dump keys on userId alone. I replace its sentence about the log strings being reused "rather than read again", since that becomes false. The comment about the DAO result replacing the list moves with the code into loadActivities, where it now also mentions the clearing.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the existing test only checks the started component's class name. Nothing about the menu ids, the toasts, the dump file names or the upload arguments changes. The only visible differences are that the list updates and that the upload sends current content. In particular, an upload that used to report an empty log can now proceed if a dump has written to it.

A test should pin this down. It creates the activity with a user in preferences and one stored entry, then saves a second entry through AppUtilityFunction.saveInActivityLog. It moves the activity through stop and restart and asserts that the adapter on R.id.activity_list now reports two items, and that activityArray has length two with no null at the end. A second case should store entries, load, delete down to one and reload, checking that activityArray shrinks to length one.

One more case: a restart immediately after start-up with no new entries should leave the count unchanged. That confirms the clear-then-refill step does not double the rows.

@@ -2,8 +2,10 @@
  * Shows the current user's stored activity log as a list and offers a popup menu to export the
  * local database, upload the log, open settings or close the screen. onCreate resolves userId
  * once, from the saved login response or else the saved user name. The list, the log upload and
- * the database dump all key on that userId. The log strings loaded in onCreate are kept in
- * activitiesListString and reused by the upload action rather than read again. The dump copies the
+ * the database dump all key on that userId. The log strings in activitiesListString are read from
+ * the database when the screen is created, again when it comes back to the foreground, after each
+ * dump attempt and right before an upload, so both the list and the uploaded log include entries
+ * written while the screen is open, such as the ones the dump records itself. The dump copies the
  * SQLite file from external storage into a dump folder and hands the copy to a mail chooser.
  */
 package com.syvefen.ui;
@@ -49,10 +51,17 @@
 	private ImageView settings;
 
 	/**
-	 * Starts as a zero-length array; toArray then allocates a new array sized to the list, and
-	 * that array replaces this one.
+	 * Snapshot of activitiesListString taken on every load. Starts as a zero-length array; each
+	 * load passes a fresh zero-length array to toArray, which allocates a new array sized exactly
+	 * to the list, and that array replaces this one.
 	 */
 	String[] activityArray = {};
+
+	/**
+	 * Backed by activitiesListString itself, so a reload only refills that list and notifies this
+	 * adapter; the ListView keeps its scroll position.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	private ArrayList<ActivityInfo> activitiesList = new ArrayList<>();
 	private ArrayList<String> activitiesListString = new ArrayList<String>();
@@ -95,18 +104,9 @@
 			}
 		}
 
-		ActivityInfoDaoImpl activityInfoDaoImpl = new ActivityInfoDaoImpl();
-		// Activities are fetched for userId through the DAO, and the result replaces the list
-		// rather than being appended to it.
-		activitiesList = activityInfoDaoImpl.getActivities(userId, dbHelper);
-
-		for (int i = 0; i < activitiesList.size(); i++) {
-			activitiesListString.add(activitiesList.get(i).getActivity());
-		}
-
-		activityArray = activitiesListString.toArray(activityArray);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_layout, activityArray);
+		loadActivities();
+
+		adapter = new ArrayAdapter<String>(this, R.layout.text_layout, activitiesListString);
 		ListView listView = (ListView) findViewById(R.id.activity_list);
 		listView.setAdapter(adapter);
 
@@ -131,10 +131,17 @@
 									e.printStackTrace();
 									Log.e("Null pointer exception", e.getMessage());
 								}
+								// A dump attempt records its outcome in the activity log, so the
+								// list is read again to show that entry straight away.
+								loadActivities();
 								break;
 							case R.id.sendLogs:
 
 								try {
+									// The log is read again first, so entries written since the
+									// screen opened (for example by a dump) are part of the upload
+									// and count for the emptiness check below.
+									loadActivities();
 									// An empty log is not uploaded, and the user gets a toast
 									// instead. Otherwise prepareDataDump returns a string that is
 									// passed as the file argument to uploadFileWithDialog,
@@ -170,6 +177,38 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was stopped, for example by settings or the mail chooser, and entries may
+		// have been written meanwhile. onRestart is not called after onCreate, so opening the
+		// screen still reads the log only once.
+		loadActivities();
+	}
+
+	/**
+	 * Reads the activities for userId through the DAO and refills activitiesListString in place.
+	 * The DAO result replaces activitiesList rather than being appended to it, and the string list
+	 * is cleared before it is refilled, so repeated loads never duplicate entries. Once the adapter
+	 * exists it is told that its data changed; during the first load in onCreate it does not exist
+	 * yet.
+	 */
+	private void loadActivities() {
+		ActivityInfoDaoImpl activityInfoDaoImpl = new ActivityInfoDaoImpl();
+		activitiesList = activityInfoDaoImpl.getActivities(userId, dbHelper);
+
+		activitiesListString.clear();
+		for (int i = 0; i < activitiesList.size(); i++) {
+			activitiesListString.add(activitiesList.get(i).getActivity());
+		}
+
+		activityArray = activitiesListString.toArray(new String[0]);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void createDatabaseDump() {
 
 		// Without a resolved user id no dump is attempted. Unwritable external storage also skips
